The light walk that lists the cells Watson lights repeats the same stepping loop six times, once per direction. Each copy has its own hand-written bounds test, and each test checks only one side of the next column's row range. That makes the walk hard to read and easy to get subtly wrong. The two draw methods also repeat the same rotation in both the innocent and the guilty branch. Each direction should be expressed once as a step, with one walk and one board-bounds test. Any step off the board, on any side, should end the walk.

Today `getLightDirectCells` switches on `direct` and runs one of six while loops. Every loop does the same work. It moves `col` and/or `row` by one, looks up the cell with `cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1])`, adds it if `isLightLitableCell` accepts it, and breaks otherwise. The only things that differ between the loops are the step (which of `col` and `row` move, and in which direction) and the loop condition.

The loop conditions are where the duplication hurts. Each one is written by hand against `CELL_COL_NUMS` and tests only the side of the row range the author expected the walk to cross. RIGHT_TOP checks `col < length - 1` and that `row + 1` does not pass the last row of column `col + 1`. It never checks that `row + 1` is at least that column's first row. RIGHT_DOWN checks only `row >= CELL_COL_NUMS[col + 1][1]`, with no upper bound. LEFT_DOWN checks only the lower bound of column `col - 1`. LEFT_TOP checks only the upper bound. DOWN and TOP stay in their own column, so one side each is enough for them, because the starting row is already legal.

Correctness therefore rests on the board's shape guaranteeing that the unchecked side can never be crossed. Nothing in the method states or enforces that. If it ever fails, the index passed to `get` is negative or past the end of the column list, and the walk dies with an IndexOutOfBoundsException instead of stopping at the edge.

My plan is to reduce each direction to a pair of steps, `colStep` and `rowStep`, and then run one walk. The pairs are RIGHT_TOP (+1, +1), RIGHT_DOWN (+1, 0), DOWN (0, −1), LEFT_DOWN (−1, −1), LEFT_TOP (−1, 0) and TOP (0, +1). Each pair is read straight off the existing increments, so the geometry stays the same. The walk asks whether `(col + colStep, row + rowStep)` is on the board. If it is, the walk steps there, looks the cell up exactly as today, and either adds it or stops.

The on-board question becomes one private helper. It rejects a column index below 0 or at or beyond `CELL_COL_NUMS.length`. Otherwise it accepts the row only if it lies between the column's first row, `CELL_COL_NUMS[col][1]`, and its last row, `first + CELL_COL_NUMS[col][0] − 1`. This is the range the method's own comment already describes.

I considered keeping the switch with six loops and only pulling the loop body into a helper. That would remove the body duplication but keep six separately reasoned bounds tests. Those tests are the fragile part, so that approach fixes the wrong half.

A step table indexed by `direct.ordinal()` would be shorter. However, the ordinal order of `CellBoard.Direction` is defined elsewhere, and the draw code ties it to 60-degree rotations. Pairing steps to ordinals by position would silently depend on that order. A switch that names each constant keeps the mapping readable and independent of the order.

The switch needs a `default` that returns the empty list. This is mainly so that the step variables are definitely assigned. It also matches today's behaviour for any value no case handles: the old switch would fall through with nothing added, and the method would return an empty list. A null `direct` still throws from the switch as before.

Consider an example using the column shape from the comment: a column that starts at row 3 with 5 cells, so rows 3 to 7 are legal. Watson is in it at row 5 and faces TOP. The old loop tests `row + 1 <= 7` and visits rows 6 and 7, then stops. The new walk asks whether (col, 6) is on the board (yes), then (col, 7) (yes), then (col, 8) (no). It visits the same two cells in the same order, nearest first. Facing DOWN from row 5, both versions visit rows 4 and 3 and stop before row 2.

For a case where the versions differ, suppose Watson stands at row 7 of that column and faces RIGHT_DOWN, and the next column covers only rows 3 to 6. The old condition only asks whether 7 ≥ 3. It steps, and calls `get(7 − 3)`, which is `get(4)`, on a four-cell list, and that throws. The new walk sees that row 7 lies outside 3..6 in the next column and returns what it has, which here is an empty list.

On a board whose shape already rules out such positions, the two versions return identical lists. Where such a position is reachable, the only change a caller notices is an edge stop instead of an exception. `JackSeenJudger` and `InnocentsJudger` consume this list, and they are probably better served by the stop.

The two draw methods have a smaller version of the same problem. `drawDirectUnConfirmed` and `drawDirectConfirmed` each branch on `isInnocent`. The two branches issue the identical `postRotate` call, with the same angle `direct.ordinal() * 60` and the same pivot, and differ only in which bitmap they draw. I will rotate once and choose the bitmap with a conditional. The unconfirmed case keeps `JOHN_H_WATSONBmps[2]` for a guilty suspect and `[3]` for an innocent one. The confirmed case keeps `twoFaceImages[0]` and `[1]` the same way. The pivot expressions stay character for character, including `position.width / 2`, so any integer division behaves as it does now. The comments above both methods still hold as written.

Several comments need mending. The block comment at the top of `getLightDirectCells` currently says "each direction steps until the next coordinate leaves that range". That stays accurate but should now say that every direction is one fixed step. The per-case comments shrink to naming the step, since the bounds reasoning they explained no longer lives in the cases. The closing comment, which says the list is nearest first and empty at an edge or when the first neighbour blocks, remains true. The class header's description of walking outward until leaving the board or meeting an unlit cell is unchanged in meaning.

A test should pin down each of the six directions from an interior cell. It should check that the returned list holds the same cells in the same order as the old loops gave, and that the list stops before the first cell that `isLightLitableCell` rejects. It should also cover a cell on each edge, where the list must be empty, and ideally a position where the next column is offset so that only the previously unchecked side of its range is crossed, expecting an empty or shortened list rather than an exception. A drawing test is not practical here, but the bitmap indices and the rotation call are simple enough to confirm by reading them.

@@ -73,29 +73,17 @@
         // centre in screen terms. Bitmap 2 is used before clearing and bitmap 3 after. Ordinal 2,
         // for example, turns the image 120 degrees.
         matrix.setTranslate(matrixX,matrixY);
-        if(!isInnocent){
-            matrix.postRotate(direct.ordinal() * 60, directImageWidth / 2+matrixX, directImageHeight / 2+matrixY);
-            canvas.drawBitmap(PhoneUtils.JOHN_H_WATSONBmps[2], matrix, paint);
-        }else{
-            matrix.postRotate(direct.ordinal() * 60, directImageWidth / 2+matrixX, directImageHeight / 2+matrixY);
-            canvas.drawBitmap(PhoneUtils.JOHN_H_WATSONBmps[3], matrix, paint);
-        }
+        matrix.postRotate(direct.ordinal() * 60, directImageWidth / 2+matrixX, directImageHeight / 2+matrixY);
+        canvas.drawBitmap(PhoneUtils.JOHN_H_WATSONBmps[isInnocent ? 3 : 2], matrix, paint);
     }
     private void drawDirectConfirmed(Canvas canvas, Paint paint) {
         matrix.reset();
         // The face image is rotated about the cell centre taken from position. Ordinal 3, for
         // example, turns it 180 degrees.
         matrix.setTranslate(position.x,position.y);
-        if(!isInnocent){
-            matrix.postRotate(direct.ordinal()*60,   position.x+ position.width / 2,
-                    position.y+position.height / 2);
-            canvas.drawBitmap(twoFaceImages[0], matrix, paint);
-
-        }else{
-            matrix.postRotate(direct.ordinal()*60,   position.x+ position.width / 2,
-                    position.y+position.height / 2);
-            canvas.drawBitmap(twoFaceImages[1], matrix, paint);
-        }
+        matrix.postRotate(direct.ordinal()*60,   position.x+ position.width / 2,
+                position.y+position.height / 2);
+        canvas.drawBitmap(twoFaceImages[isInnocent ? 1 : 0], matrix, paint);
     }
 
     public CellBoard.Direction getDirect() {
@@ -118,98 +106,69 @@
         // ends the walk.
         return (cell instanceof CellHuman) || (cell instanceof CellBlank) || (cell instanceof CellClosedHole)|| (cell instanceof CellOpenHole);
     }
+    // A coordinate is on the board when its column index exists and its row lies between that
+    // column's first row and its last row, both included.
+    private boolean isOnBoard(int col, int row){
+        if(col < 0 || col >= GameMap.CELL_COL_NUMS.length)
+            return false;
+        int firstRow = GameMap.CELL_COL_NUMS[col][1];
+        int lastRow = firstRow + GameMap.CELL_COL_NUMS[col][0] - 1;
+        return row >= firstRow && row <= lastRow;
+    }
     //获取满足四个条件的：警灯可以被照亮的格子
     public List<Cell> getLightDirectCells(){
         // For a column c, CELL_COL_NUMS[c][1] is its first row number and [c][0] is its cell
         // count, so a row r sits at list index r minus the first row. If a column starts at row 3
-        // with 5 cells, its legal rows are 3 to 7, and row 5 is at index 2. Each direction steps
-        // until the next coordinate leaves that range or a cell stops the light. The blocking cell
-        // itself is not added.
+        // with 5 cells, its legal rows are 3 to 7, and row 5 is at index 2. Every direction is one
+        // fixed column and row step, repeated until the next coordinate leaves the board on any
+        // side or a cell stops the light. The blocking cell itself is not added.
         List<Cell> lightedDirectCells = new ArrayList<>();
         List<List<Cell>> cells = CellBoard.instance.getAllCells();
         // The column letter is turned into the index of that column's list in getAllCells.
         int col = CellBoard.getCellCol(position.cordinateCol);
         int row = position.cordinateRow;
+        int colStep, rowStep;
         switch (direct){
-            // Moves one column right and one row up per step. It stops at the last column or when
-            // the next column has no row that high.
+            // One column right and one row up per step.
             case RIGHT_TOP:
-                //row的合法区间为：[GameMap.CELL_COL_NUMS[col][1], GameMap.CELL_COL_NUMS[col][1]+GameMap.CELL_COL_NUMS[col][0]-1]
-                while (col < (GameMap.CELL_COL_NUMS.length - 1) &&
-                        (row + 1) <= (GameMap.CELL_COL_NUMS[col + 1][1] + GameMap.CELL_COL_NUMS[col + 1][0] - 1)) {
-                    row += 1;
-                    col += 1;
-                    Cell rightTopCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(rightTopCell))
-                        lightedDirectCells.add(rightTopCell);
-                    else
-                        break;
-                }
+                colStep = 1;
+                rowStep = 1;
                 break;
-            // Moves one column right and keeps the row. It continues while the row is not below
-            // the next column's first row.
+            // One column right, same row.
             case RIGHT_DOWN:
-                while (col < (GameMap.CELL_COL_NUMS.length - 1) &&
-                        (row) >= (GameMap.CELL_COL_NUMS[col + 1][1])) {
-                    col++;
-                    Cell rightDownCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(rightDownCell))
-                        lightedDirectCells.add(rightDownCell);
-                    else
-                        break;
-                }
+                colStep = 1;
+                rowStep = 0;
                 break;
-            // Keeps the column and moves one row down per step until the row would fall below the
-            // column's first row.
+            // Same column, one row down per step.
             case DOWN:
-                while ((row-1) >= GameMap.CELL_COL_NUMS[col][1]) {
-                    row -= 1;
-                    Cell downCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(downCell))
-                        lightedDirectCells.add(downCell);
-                    else
-                        break;
-                }
+                colStep = 0;
+                rowStep = -1;
                 break;
-            // Moves one column left and one row down per step. It stops at column 0 or when the
-            // previous column does not reach that low.
+            // One column left and one row down per step.
             case LEFT_DOWN:
-                while (col>0 && (row - 1) >= (GameMap.CELL_COL_NUMS[col-1][1])) {
-                    col--;
-                    row--;
-                    Cell leftDownCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(leftDownCell))
-                        lightedDirectCells.add(leftDownCell);
-                    else
-                        break;
-                }
+                colStep = -1;
+                rowStep = -1;
                 break;
-            // Moves one column left and keeps the row. It continues while the row does not exceed
-            // the previous column's last row.
+            // One column left, same row.
             case LEFT_TOP:
-                while(col>0
-                        &&
-                        row<=GameMap.CELL_COL_NUMS[col-1][1]+GameMap.CELL_COL_NUMS[col-1][0]-1) {
-
-                    col--;
-                    Cell leftTopCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(leftTopCell))
-                        lightedDirectCells.add(leftTopCell);
-                    else
-                        break;
-                }
+                colStep = -1;
+                rowStep = 0;
                 break;
-            // Keeps the column and moves one row up per step until the column's last row is
-            // passed.
+            // Same column, one row up per step.
             case TOP:
-                while (row+1 <= GameMap.CELL_COL_NUMS[col][1]+GameMap.CELL_COL_NUMS[col][0]-1) {
-                    row ++;
-                    Cell topCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
-                    if (isLightLitableCell(topCell))
-                        lightedDirectCells.add(topCell);
-                    else
-                        break;
-                }
+                colStep = 0;
+                rowStep = 1;
+                break;
+            default:
+                return lightedDirectCells;
+        }
+        while (isOnBoard(col + colStep, row + rowStep)) {
+            col += colStep;
+            row += rowStep;
+            Cell nextCell = cells.get(col).get(row-GameMap.CELL_COL_NUMS[col][1]);
+            if (isLightLitableCell(nextCell))
+                lightedDirectCells.add(nextCell);
+            else
                 break;
         }
         // Cells are listed nearest first. The list is empty when this cell sits at the edge in
